The feed state's mask handling repeats bare bit numbers in two places that must agree, and copying a state buries two simple choices under reassigned variables and a pointless call. Make it readable at a glance, with identical results for every mask callers pass.

The mask constructor and copy both rely on 2 meaning profile and 4 meaning posts, but each spells the number out for itself. Only prose ties them together, so a slip in one place would go unnoticed. copy is also harder to follow than its job deserves: it overwrites its own profile parameter, starts postList as the argument and may replace it later, and calls state.getClass() and discards the result. That call guards nothing, because state.loading has already been read by then.

I give the four bits private names next to the fields and use them in both places. In copy, each choice becomes one conditional expression, the same shape the constructor already has. I considered one shared helper for picking a value, but the fallbacks differ: the constructor falls back to fixed defaults, copy to the old state. A helper would hide that without saving much. The names stay private because callers pass plain numbers such as 11, 13 and 15, and those must keep working as they are.

Take copy with mask 13 and a fresh profile. Today bit 2 is clear, so the new profile stays, and bit 4 is set, so postList becomes state.posts; the conditionals give the same pair. With mask 11 and a new list, bit 2 is set and bit 4 clear, so the old profile and the new list come out both ways. Constructor mask 15 still gives loading true, a null profile, v4.t_2.m and a null error.

Failure order matters too. I keep reading state.loading first, so a null state still fails there, ahead of the posts check. I also keep the I4.j_2.f call on the chosen list, so a null list with bit 4 clear meets the same check in the same method. A test should pin masks 0, 11, 13 and 15 for copy, including that loading and error always come from the old state, and masks 0 and 15 for the constructor.

@@ -17,12 +17,18 @@
     public final SocialProfile profile;
     public final List posts;
 
+    // mask bits, one per field, shared by the mask constructor and copy
+    private static final int LOADING_BIT = 1;
+    private static final int PROFILE_BIT = 2;
+    private static final int POSTS_BIT = 4;
+    private static final int ERROR_BIT = 8;
+
     // each set bit of mask takes the default for that field; loading is set by bit 1 alone
     public FeedState(SocialProfile profile, List posts, String error, int mask) {
         // Example: mask 15 gives loading true, profile null, posts v4.t_2.m and error null, which
         // is the state UsernameViewModel starts from; mask 0 keeps every argument and sets loading
         // false.
-        this((mask & 1) != 0, (mask & 2) != 0 ? null : profile, (mask & 4) != 0 ? v4.t_2.m : posts, (mask & 8) != 0 ? null : error);
+        this((mask & LOADING_BIT) != 0, (mask & PROFILE_BIT) != 0 ? null : profile, (mask & POSTS_BIT) != 0 ? v4.t_2.m : posts, (mask & ERROR_BIT) != 0 ? null : error);
     }
 
     /**
@@ -31,18 +37,11 @@
      * loading and error always come from state.
      */
     public static FeedState copy(FeedState state, SocialProfile profile, ArrayList posts, int mask) {
-        List postList = posts;
         boolean loading = state.loading;
-        if ((mask & 2) != 0) {
-            profile = state.profile;
-        }
-        if ((mask & 4) != 0) {
-            postList = state.posts;
-        }
-        String error = state.error;
-        state.getClass();
+        SocialProfile nextProfile = (mask & PROFILE_BIT) != 0 ? state.profile : profile;
+        List postList = (mask & POSTS_BIT) != 0 ? state.posts : posts;
         I4.j_2.f(postList, "posts");
-        return new FeedState(loading, profile, postList, error);
+        return new FeedState(loading, nextProfile, postList, state.error);
     }
 
     /** copy under the $default bridge name other versions call (app.group.ActionDispatcher): the same masks. */
